When a rule block refers to an object, sound or scene that has since been deleted, nothing on the rules screen says so. The chip just shows the leftover raw id in its normal colours, which reads like an odd name.

Such a block should stand out. Its chip should say that the object, sound or scene is missing and use the theme's error colours. The block's dialog should say which parameter needs a new choice. The screen should show how many blocks are affected and offer a quick way to open the first one. Stored rules must not change until the user picks something.

The chip builds its text by turning each stored parameter into a short phrase. For `SpecKind.Target` and `SpecKind.Proto`, a value that is neither a keyword nor a `#` tag is looked up by id in `editor.currentPage.objects`. `SpecKind.Sound` and `SpecKind.Scene` values are looked up in `editor.project.sounds` and `editor.project.scenes`. All of these lookups end in `?: raw`, so a failed lookup silently becomes the id itself.

That fallback is the cause of the problem. The code knows at that exact point that the reference is dangling, and it discards the fact. The user sees a chip with the usual background and a string they never typed. They have to work out alone that the rule no longer refers to anything real, and the failure probably only becomes noticeable when the game is played.

Take an effect whose label is Remove and whose only parameter is a Target holding `obj7`, where no object on the page has that id. Today the phrase is `obj7`, so the chip reads "Remove · obj7" in the colours passed by the card. With the change, the phrase is "missing object", the chip reads "Remove · missing object", and it is drawn with `errorContainer` and `onErrorContainer`. If an object with id `obj7` and name Coin does exist, the chip reads "Remove · Coin" both before and after.

I want one place that decides whether a value dangles, because the chip, the dialog and the rules screen all need the same answer. `missingReference` takes the editor, the `ParamSpec` and the raw value. It returns "object", "sound" or "scene" when the lookup fails, and null otherwise. Returning the noun rather than a Boolean lets the chip and the dialog build their wording from it without a second `when` over the kinds.

The simplest alternative is to replace each `?: raw` with a fixed string inside the chip. That fixes the text but leaves the other two places without the information. The colour would also need a separate check, because `background` is applied to the `Box` before the text is computed. Another option is to remove dangling references when the object is deleted. That would rewrite the user's rules behind their back, and it belongs in the editor model rather than on this screen.

Several values must not be flagged. A null or blank value is unset rather than broken, and the chip already leaves it out, so `missingReference` returns null for it first. The keywords `self`, `other`, `any` and `xy` never name an object, so they pass without a lookup. Every other parameter kind falls through to null, which means numbers, colours and free text can never turn a chip red.

Tags need a decision. A value such as `#coin` could also match nothing if no object carries that tag. I leave tags alone, because a tag is a query rather than a reference to one deleted thing, and an empty result can be legitimate while a page is being built. Flagging tags would produce warnings on rules that the user wrote deliberately ahead of the objects.

Once unresolved ids are intercepted before the `when`, the `?: raw` fallbacks for objects, sounds and scenes can no longer be reached. I drop them, and I correct the comments that describe the id being shown. The Material branch keeps its own fallback, because that kind is not checked here. Its ids probably come from both built-in presets and project assets, so judging them needs rules that this change does not cover.

At block level, `hasMissingReference` asks whether any parameter in the spec dangles. It accepts a null spec and answers false, since without a spec there is no way to tell which parameters are references. The chip then picks its colours once: the error pair if the block is broken, and the `background` and `textColor` arguments otherwise. `showRuleCard` therefore keeps passing the same colours, and only its comment about each chip's colour pair needs a correction.

In `showValueSlot`, each parameter is drawn by `showArgumentEditor`, and the dialog state lives in `params`. I evaluate `missingReference` against `params[p.key]` rather than against the original block. The warning therefore appears directly under the affected parameter, and it disappears as soon as the user picks something that exists, before OK is tapped. I do not disable OK. Someone may want to repair one parameter now and another later, and blocking them would make a half-broken block harder to improve.

On the rules screen, a count alone would still leave the user scrolling through cards on a long page. `findBrokenBlocks` therefore returns locations as triples of rule id, `RuleNodeType` and index, which is exactly what `picking` already holds. The size of the list gives the count, and the Fix button assigns the first entry to `picking`, so the existing dialog opens on that block. After a repair, the next broken block becomes the first entry, so repeated taps walk through all of them.

The order of that list follows the cards: rules in page order, and within each rule the trigger, then the conditions, then the effects. A block with two dangling parameters counts once, because the entries are blocks and the dialog shows a warning for each parameter anyway. With no broken blocks, the summary row is not composed at all, so a healthy page looks as it does today. The text also has a singular form for one block.

The cost is a scan of the page's rules on every composition of the screen, with a linear lookup for each reference. The chips already perform the same kind of lookup for each parameter, so this roughly repeats work of a similar size. I prefer that to remembering the result, because a remembered list would need keys covering the objects, sounds, scenes and rules, and a forgotten key would leave a stale warning. One thing to check is that `BlockCatalog.defaultValues` never yields a non-blank placeholder for a reference, since a freshly added block would then be flagged.

Tests should pin the chip text for a sound parameter holding `snd3`: "missing sound" when the project has no such sound, and the sound's name when it does. They should also check that blank values, `self` and `#coin` keep the normal colours. For the screen, a page with one broken trigger and one broken effect should report 2 blocks, and Fix should open the one that comes first in card order. Dismissing that dialog must leave the stored block unchanged, because only OK passes a block to `onCommit`.

@@ -104,12 +104,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // A block that points at something deleted is drawn in the error colours instead of the ones
+    // the caller passed, so it stands out among the other chips.
+    val colors = MaterialTheme.colorScheme
+    val broken = hasMissingReference(editor, block, spec)
     // The whole chip is one clickable box; clipping before background and clickable keeps both the
     // fill and the touch ripple inside the rounded shape.
     Box(
         modifier
             .clip(MaterialTheme.shapes.medium)
-            .background(background)
+            .background(if (broken) colors.errorContainer else background)
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
@@ -124,26 +128,31 @@
                 // Each parameter, in spec order, becomes a short phrase, or null to leave it out;
                 // a missing or blank value is always left out. For example, a Number with key dx
                 // and value 0 is dropped, while one labelled Speed with value 5 becomes speed 5.
-                val shown: String? = if (raw == null || raw.isBlank()) null else when (p.kind) {
+                // An id that no longer resolves reads as, say, missing sound, never as the bare id.
+                val missing = missingReference(editor, p, raw)
+                val shown: String? = if (raw == null || raw.isBlank()) {
+                    null
+                } else if (missing != null) {
+                    "missing $missing"
+                } else when (p.kind) {
                     // Target and Object values are a fixed keyword, a tag written as #name (shown
-                    // unchanged), or an object id looked up on the current page, falling back to
-                    // the id when no object matches.
+                    // unchanged), or the id of an object that exists on the current page.
                     SpecKind.Target, SpecKind.Proto -> when {
                         raw == "self" -> "itself"
                         raw == "other" -> "the other"
                         raw == "any" -> "anything"
                         raw == "xy" -> "a position"
-                        !raw.startsWith("#") -> editor.currentPage.objects.find { it.id == raw }?.name ?: raw
+                        !raw.startsWith("#") -> editor.currentPage.objects.find { it.id == raw }?.name
                         else -> raw
                     }
                     // zero offsets / velocities say nothing, so they are left out
                     SpecKind.Number ->
                         if (raw == "0" && listOf("dz", "vz", "z", "dx", "dy", "vx", "vy").contains(p.key)) null
                         else p.label.lowercase() + " " + raw
-                    // Sound and scene ids are resolved to names from the project, and the id
-                    // itself is shown when no match is found.
-                    SpecKind.Sound -> editor.project.sounds.find { it.id == raw }?.name ?: raw
-                    SpecKind.Scene -> editor.project.scenes.find { it.id == raw }?.name ?: raw
+                    // Sound and scene ids are resolved to names from the project; ids without a
+                    // match were already caught above.
+                    SpecKind.Sound -> editor.project.sounds.find { it.id == raw }?.name
+                    SpecKind.Scene -> editor.project.scenes.find { it.id == raw }?.name
                     // Colour values are stored indices, so a fixed glyph is shown instead of the
                     // number.
                     SpecKind.Color -> "\u25a0"
@@ -157,8 +166,61 @@
             val details = if (parts.isEmpty()) "" else " \u00b7 " + parts.joinToString(", ")
             spec.label + details
         }
-        Text(text, color = textColor, style = MaterialTheme.typography.bodyMedium)
-    }
+        Text(
+            text,
+            color = if (broken) colors.onErrorContainer else textColor,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// --- References to things that no longer exist ------------------------------
+
+/**
+ * Names the kind of thing (object, sound or scene) that raw refers to when it can't be found any
+ * more. Returns null when the value is unset, still resolves, or is not a reference by id.
+ */
+private fun missingReference(editor: EditorModel, param: ParamSpec, raw: String?): String? {
+    if (raw == null || raw.isBlank()) return null
+    return when (param.kind) {
+        SpecKind.Target, SpecKind.Proto -> {
+            // Keywords never name an object, and a tag may rightly match nothing yet, so neither
+            // counts as missing.
+            val notAnId = raw.startsWith("#") || listOf("self", "other", "any", "xy").contains(raw)
+            if (notAnId || editor.currentPage.objects.any { it.id == raw }) null else "object"
+        }
+        SpecKind.Sound -> if (editor.project.sounds.any { it.id == raw }) null else "sound"
+        SpecKind.Scene -> if (editor.project.scenes.any { it.id == raw }) null else "scene"
+        else -> null
+    }
+}
+
+/** Without a spec there is no telling which parameters are references, so the answer is false. */
+private fun hasMissingReference(editor: EditorModel, block: Block, spec: BlockSpec?): Boolean =
+    spec != null && spec.params.any { missingReference(editor, it, block.params[it.key]) != null }
+
+/**
+ * Lists the current page's blocks with a missing reference as (rule id, block kind, block index),
+ * in the order in which the cards show them.
+ */
+private fun findBrokenBlocks(editor: EditorModel): List<Triple<String, RuleNodeType, Int>> {
+    val found = ArrayList<Triple<String, RuleNodeType, Int>>()
+    for (rule in editor.currentPage.rules) {
+        if (hasMissingReference(editor, rule.trigger, BlockCatalog.triggers.find { it.key == rule.trigger.type })) {
+            found.add(Triple(rule.id, RuleNodeType.Trigger, 0))
+        }
+        rule.conditions.forEachIndexed { i, b ->
+            if (hasMissingReference(editor, b, BlockCatalog.conditions.find { it.key == b.type })) {
+                found.add(Triple(rule.id, RuleNodeType.Cond, i))
+            }
+        }
+        rule.effects.forEachIndexed { i, b ->
+            if (hasMissingReference(editor, b, BlockCatalog.actions.find { it.key == b.type })) {
+                found.add(Triple(rule.id, RuleNodeType.Action, i))
+            }
+        }
+    }
+    return found
 }
 
 // --- Dialog that picks a block type and edits its parameters ---------------
@@ -215,6 +277,16 @@
                     // Each edit builds a new map with one key replaced, so the state changes and
                     // the dialog recomposes; a missing key is shown as an empty string.
                     showArgumentEditor(editor, p, params[p.key] ?: "") { v -> params = params + (p.key to v) }
+                    // Checked against the edited params, so the warning goes away as soon as
+                    // something that exists is picked.
+                    val missing = missingReference(editor, p, params[p.key])
+                    if (missing != null) {
+                        Text(
+                            "This $missing no longer exists. Pick another one.",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         },
@@ -356,8 +428,9 @@
     Surface(shape = MaterialTheme.shapes.large, color = colors.surfaceContainerLowest) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Chips appear in the order trigger, conditions, effects, each with its own container
-            // colour pair. Each chip reports its kind and list index so the dialog edits that
-            // exact block; the trigger is always index 0.
+            // colour pair, which the chip replaces with the error pair when its block has a
+            // missing reference. Each chip reports its kind and list index so the dialog edits
+            // that exact block; the trigger is always index 0.
             showBlockChip(
                 editor, rule.trigger, BlockCatalog.triggers.find { it.key == rule.trigger.type },
                 colors.primaryContainer, colors.onPrimaryContainer,
@@ -405,6 +478,22 @@
                 label = { Text(if (scene.script.isBlank()) "Add code" else "Edit code") },
                 leadingIcon = { Text("{ }") },
             )
+        }
+
+        // Worked out again on each composition, so the line goes away with the last repair. Fix
+        // opens the first broken block, and the next one takes its place once that is repaired.
+        val broken = findBrokenBlocks(ed)
+        if (broken.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (broken.size == 1) "1 block uses something that no longer exists."
+                    else "${broken.size} blocks use something that no longer exists.",
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { picking = broken.first() }) { Text("Fix") }
+            }
         }
 
         for (rule in scene.rules) {
